The crumb lookup in YahooCrumbProvider is hard to follow. The download sits inside a `while` loop whose `dlcount++ < 1` condition means it can only ever run once. A `continue` leaves that loop on a failed fetch, and a second null check after the loop then turns that into a `null` result. Marker parsing and the default-crumb fallback are tangled into the same loop body.

The lookup should read as what it is: a single download, an early exit on failure, and a parse step. Callers must see exactly the same crumbs, nulls and use counting as today.

Today, when no crumb is cached, `fetchCrumb` picks a ticker, formats the endpoint, and enters `while (siteData == null && dlcount++ < 1)`. The first check sees `dlcount` at 0, so the body runs and `dlcount` becomes 1. Any later check sees 1, which is not below 1, so the body runs exactly once whatever happens inside. The comment above it admits this.

Inside the body, a null download hits `continue`, the condition fails, and the loop ends. Control then reaches `if (siteData == null) return null;` after the loop. So the real early exit is split across three constructs that sit far apart. When the download succeeds, the body writes `crumb` in up to two places: once from the parsed markers, and once from the default when `crumb` is still null. The reader has to notice that `crumb` is null on entry, because the enclosing `if(crumb == null)` guarantees it.

The cause is a retry scaffold that no longer retries. Nothing in it is needed for one attempt. I want to drop `dlcount` and the loop and keep a single straight-line flow: fetch the endpoint, return null right away if the result is null, then assign `crumb` from the page. The parsing becomes a small private static method, `parseCrumb(siteData)`. It returns the unescaped text between the markers, or the `defaultYCrumbValue` setting when the markers are missing. With returns in place of the `crumb == null` re-check, the fallback is plainly the last resort and `crumb` is written in one place.

I considered the smaller step of keeping everything inline and only replacing the loop. That still forces the whole parsing block to move one level out, and it keeps the "assign, then check whether we assigned" shape. A method whose two exits are the parsed value and the default states the rule directly. It also matches the two inline comments in the loop, which describe exactly those two outcomes. The method is private, so `getCrumb` and `fetchCrumb(String)` keep their signatures. `Symbol` still calls `fetchCrumb(encodedUrl)` and `YahooQuoteSync2` still calls `getCrumb()`, both unchanged.

Behaviour must match case by case. If `HttpUtil.fetch` returns null, the new code returns null before touching `crumb` or `useCount`. That is what the old post-loop check did, and its comment moves with it. Suppose the page contains `CrumbStore":{"crumb":"x\u002Fy"}` somewhere after position 0. Before, `crumb` became `x/y`; now `parseCrumb` returns `x/y` and it is cached the same way. If the page lacks the start marker, or the start marker sits at index 0, the `startIdx > 0` test fails in both versions and the default is cached. I keep `> 0` and `endIdx > 0` exactly as they are, because this is a refactor and not a parsing fix. An empty text between the markers gives `""` in both versions, which is not null, so it is cached and not replaced by the default. `unescapeJava` returns null only for a null argument, and a substring is never null. So the old `crumb == null` fallback could never fire after a successful unescape, and the early return loses nothing.

The order of property reads stays the same: the ticker list, then `symbolWebsite`, then the fetch, then `yCrumStart`, `yCrumbEnd` and, if needed, `defaultYCrumbValue`. A configuration that depends on read order, which is unlikely, still sees the same sequence. The `ticker` parameter is still overwritten by a random pick from the list, and the comment saying so stays true.

Beyond removing the loop and adding the helper, the only other effect is that the "at most once" comment goes away with the loop it described. The class comment and the `maxUseCount` documentation stay accurate. The reset at the top of `fetchCrumb` is untouched, so a crumb is still handed out `maxUseCount + 1` times before it is dropped.

A test should stub the page download and pin four results. A null download returns null and does not advance the use count. A page with both markers past index 0 yields the unescaped text. A page without the start marker yields the configured default. A page whose start marker is at index 0 also yields the default, which documents the current `> 0` boundary so that any later change to it is deliberate.

@@ -45,51 +45,39 @@
 
 			String endPoint = String.format(AppProperties.getString("symbolWebsite", "http://finance.yahoo.com/q/pr?s=%s"), ticker);
 
-			int dlcount = 0;
-
-			String siteData = null;
-
-			// The condition dlcount++ < 1 lets the download run at most once per lookup.
-			while (siteData == null && dlcount++ < 1)
-			{
-				siteData = HttpUtil.fetch(endPoint);
-
-				if (siteData == null)
-				{
-					continue;
-				}
-
-				String whatWereAfter = AppProperties.getString("yCrumStart", "CrumbStore\":{\"crumb\":\"");
-				int startIdx = siteData.indexOf(whatWereAfter);
-				if (startIdx > 0)
-				{
-
-					int dataStartIdx = startIdx + whatWereAfter.length();
-					String endMarker = AppProperties.getString("yCrumbEnd", "\"}");
-					int endIdx = siteData.indexOf(endMarker, dataStartIdx);
-					if (endIdx > 0)
-					{
-						// The text between the markers is unescaped as a Java string literal
-						// before it is cached.
-						crumb = org.apache.commons.lang3.StringEscapeUtils.unescapeJava(siteData.substring(dataStartIdx, endIdx));
-
-					}
-				}
-				// When the page lacks the markers, the configured default crumb is cached in place
-				// of a parsed one.
-				if (crumb == null)
-				{
-					crumb = AppProperties.getString("defaultYCrumbValue", "DEFAULT_CRUMB_PLACEHOLDER");
-				}
-			}
+			String siteData = HttpUtil.fetch(endPoint);
 
 			// A failed download neither caches nor counts a crumb
 			if (siteData == null)
 			{
 				return null;
 			}
+
+			crumb = parseCrumb(siteData);
 		}
 		useCount++;
 		return crumb;
 	}
+
+	/**
+	 * Cuts the crumb out of a downloaded quote page. The text between the configured markers is
+	 * unescaped as a Java string literal; when the page lacks the markers, the configured default
+	 * crumb is returned in place of a parsed one.
+	 */
+	private static String parseCrumb(String siteData)
+	{
+		String whatWereAfter = AppProperties.getString("yCrumStart", "CrumbStore\":{\"crumb\":\"");
+		int startIdx = siteData.indexOf(whatWereAfter);
+		if (startIdx > 0)
+		{
+			int dataStartIdx = startIdx + whatWereAfter.length();
+			String endMarker = AppProperties.getString("yCrumbEnd", "\"}");
+			int endIdx = siteData.indexOf(endMarker, dataStartIdx);
+			if (endIdx > 0)
+			{
+				return org.apache.commons.lang3.StringEscapeUtils.unescapeJava(siteData.substring(dataStartIdx, endIdx));
+			}
+		}
+		return AppProperties.getString("defaultYCrumbValue", "DEFAULT_CRUMB_PLACEHOLDER");
+	}
 }
